Matrix2 repeats the same low-level work in many places. The determinant formula is written out separately in invert and solve. Several methods assign the four entries one field at a time. clone, abs and add build temporary column vectors only to have the constructor copy them again.

This makes the class harder to read and check, and it allocates more than it needs to. Please consolidate the repeated entry-setting and determinant logic so each exists once. Every public method must keep exactly the results and behaviour it has today.

Matrix2 is a small column-major 2-by-2 matrix. Its hot callers are rotation transforms: setAngle is called whenever a Transform changes angle, copyFrom when one transform is copied into another, and transform and dotColumns on almost every contact and joint step. The class is short, but the same few operations are spelled out several times. That is worth tidying before anyone adds more methods in the same copy-and-paste style.

The first duplication is the determinant. invert computes `a * d - b * c` from locals named after the row layout. solve computes `a11 * a22 - a12 * a21` from differently named locals taken from the same fields. Both are first.x * second.y minus second.x * first.y, in the same order. If one is ever changed, for example to add a tolerance, the other can drift out of sync. I will give the class a single private determinant() that returns `first.x * second.y - second.x * first.y` and have both methods call it. The multiplication order is the same as both current expressions, so the float results match bit for bit.

The second duplication is writing all four entries by hand. copyFrom assigns first.x, first.y, second.x and second.y one line at a time. setAngle assigns the same four fields from c and s. multiplyMatrix creates a zeroed matrix and then overwrites its four fields from C1 and C2. invert creates a zeroed matrix named inv_mat and then fills its four fields. Each site has to get the row/column mapping right on its own, and the column-major storage makes that easy to get wrong. I will add a private set(a11, a12, a21, a22) that takes entries in row order, the same order as the existing four-float constructor, and writes them into first and second. copyFrom becomes `set(m.first.x, m.second.x, m.first.y, m.second.y)` and setAngle becomes `set(c, -s, s, c)`.

For methods that return a fresh matrix, the four-float constructor already does the same job. invert and multiplyMatrix can return `new Matrix2(...)` with row-ordered values directly. The zeroed matrix that gets overwritten immediately goes away. So do the inv_mat and T locals, whose only purpose was to be filled in.

The third issue is allocation. The column constructor's own comment says it copies its arguments into new vectors. clone, abs and add all call it with freshly built Vec2 instances, so each of those calls creates four vectors where two would do. clone has no reason to build copies itself. It can pass this.first and this.second straight to the column constructor, which already guarantees that no state is shared. I will update clone's comment to say where the copy comes from, because the current comment ("Builds new vectors") would no longer be accurate. abs and add can use the four-float constructor with row-ordered scalars and skip the intermediate vectors entirely.

The column constructor itself duplicates the four-float constructor's body. I will make it delegate with `this(column1.x, column2.x, column1.y, column2.y)`. That way exactly one place knows how row-ordered entries map onto first and second. Its behaviour does not change: it still creates two new vectors and holds no reference to its arguments. A null argument still fails with a NullPointerException, now while evaluating the delegation arguments instead of in the field assignment. Nothing else in that constructor depended on the order.

I considered the opposite direction too: make the four-float constructor build two Vec2s and delegate to the column constructor. That would reintroduce the double allocation I am trying to remove, so the scalar constructor stays the primitive one. I also considered making set public or exposing determinant. Both look useful, but neither is needed by any current caller. Keeping them private means the public surface of the class stays exactly as it is, and no other file has to care.

I also need to check the mapping in each rewritten method, because this is where a refactor like this could silently transpose something. In invert, the old code writes first.x = det*d, second.x = -det*b, first.y = -det*c and second.y = det*a. The four-float constructor puts its arguments into first.x, second.x, first.y and second.y in that order. So `new Matrix2(invDet * d, -invDet * b, -invDet * c, invDet * a)` produces the same four fields. In setAngle, the old code writes first.x = c, second.x = -s, first.y = s and second.y = c. set(c, -s, s, c) writes the same values to the same places. In multiplyMatrix, the old code puts C1 into the first column and C2 into the second. `new Matrix2(C1.x, C2.x, C1.y, C2.y)` does the same.

A worked example for invert: take the matrix from its own comment, [[1,2],[3,4]], so a=1, b=2, c=3, d=4. Today det is 1*4 - 2*3 = -2, the reciprocal is -0.5, and the entries come out as -2, 1, 1.5 and -0.5, giving [[-2,1],[1.5,-0.5]]. With the new code, determinant() returns 1*4 - 2*3 = -2 by the same expression. invDet is -0.5, and the constructor receives -0.5*4 = -2, 0.5*2 = 1, 0.5*3 = 1.5 and -0.5*1 = -0.5, which is the identical matrix. The comment remains true.

A second example for setAngle: with angle 0, c is 1 and s is 0. Today second.x becomes -0.0f and the other fields become 1, 0 and 1. set receives the same expression `-s`, so second.x is still -0.0f. The signed-zero detail cannot change even if some caller compares bits.

Aliasing is the edge case to think about for the in-place setter. copyFrom(this) works today because each field is copied onto itself. With set, all four arguments are evaluated before any field is written, so self-copy is still harmless. multiplyMatrix(A, A) was already safe and stays safe: both products are computed from A before the result is constructed, and the result is a new object.

For solve, only the determinant line changes. The assertion on a zero determinant and the final formula using a11, a12, a21 and a22 stay as they are. With assertions disabled, a singular matrix still produces infinite or NaN results, as the comment there says. invert likewise keeps its no-check behaviour. I am deliberately not adding a singularity check in either method, because that would change results that callers currently receive.

addInPlace, transform, dotColumns, toString and the private multiply are untouched. The field names first and second and every public signature stay the same. Joint's use of the four-float constructor, Transform's use of copyFrom and setAngle, and the static transform and dotColumns calls elsewhere all compile and behave as before.

A test should pin down the mapping in the rewritten paths, since that is the only real risk. It should check that invert of [[1,2],[3,4]] gives exactly [[-2,1],[1.5,-0.5]]. setAngle of pi/2 should give columns close to (0, 1) and (-1, 0). multiplyMatrix of two non-symmetric matrices should match a hand-computed product, which catches a transposition. abs and add of matrices with distinct entries should put each entry in the right slot. clone and the column constructor should produce a matrix that does not change when the source vectors or source matrix are mutated afterwards. copyFrom applied to itself should leave the matrix unchanged.

@@ -16,10 +16,8 @@
 
 	@Override
 	public Object clone() {
-		// Builds new vectors, so the clone shares no state with this matrix.
-		return new Matrix2(
-				new Vec2(this.first.x,  this.first.y),
-				new Vec2(this.second.x, this.second.y));		
+		// The column constructor copies its arguments, so the clone shares no state with this matrix.
+		return new Matrix2(this.first, this.second);
 	}
 
 	@Override
@@ -41,8 +39,7 @@
 	 * Copies the arguments, so later changes to them do not affect this matrix.
 	 */
 	public Matrix2(Vec2 column1, Vec2 column2) {
-		this.first  = new Vec2(column1.x, column1.y);
-		this.second = new Vec2(column2.x, column2.y);
+		this(column1.x, column2.x, column1.y, column2.y);
 	}
 
 	/**
@@ -53,12 +50,24 @@
 		this.second = new Vec2(a12, a22);
 	}
 
+	/**
+	 * Sets all four entries in place. Arguments are in row order, as in the four-float constructor.
+	 */
+	private void set(float a11, float a12, float a21, float a22) {
+		first.x  = a11;
+		second.x = a12;
+		first.y  = a21;
+		second.y = a22;
+	}
+
+	/** Determinant a11 * a22 - a12 * a21. */
+	private float determinant() {
+		return first.x * second.y - second.x * first.y;
+	}
+
 	/** Set this matrix to another matrix. */
 	public final void copyFrom(final Matrix2 m) {
-		first.x  = m.first.x;
-		first.y  = m.first.y;
-		second.x = m.second.x;
-		second.y = m.second.y;
+		set(m.first.x, m.second.x, m.first.y, m.second.y);
 	}
 
 	/** Use angle to set this matrix to be a rotation matrix. */
@@ -67,37 +76,26 @@
 		final float c = FloatMath.cos(angle);
 		final float s = FloatMath.sin(angle);
 
-		this.first.x = c;
-		this.second.x = -s;
-		this.first.y = s;
-		this.second.y = c;
+		set(c, -s, s, c);
 	}
 
 	/** Inverse of the matrix. */
 	public final Matrix2 invert() {
 		final float a = first.x,  b = second.x;
 		final float c = first.y,  d = second.y;
-		final Matrix2 inv_mat = new Matrix2();
 		
 		// Zero determinant yields infinite or NaN entries. [[1,2],[3,4]] has det -2 and inverse
 		// [[-2,1],[1.5,-0.5]].
-		float det = a * d - b * c;
+		final float invDet = 1.0f / determinant();
 		
-		det = 1.0f / det;
-		
-		inv_mat.first.x  =  det * d;
-		inv_mat.second.x = -det * b;
-		inv_mat.first.y  = -det * c;
-		inv_mat.second.y =  det * a;
-		
-		return inv_mat;
+		return new Matrix2(invDet * d, -invDet * b, -invDet * c, invDet * a);
 	}
 	
 	/** Absolute value of each component matrix */
 	public static Matrix2 abs(Matrix2 m) {
 		return new Matrix2(
-				new Vec2(Math.abs(m.first.x), Math.abs(m.first.y)),
-				new Vec2(Math.abs(m.second.x), Math.abs(m.second.y)));
+				Math.abs(m.first.x), Math.abs(m.second.x),
+				Math.abs(m.first.y), Math.abs(m.second.y));
 	}
 	
 	/** Multiply a matrix times a vector. */
@@ -105,8 +103,8 @@
 		return new Vec2(first.x * a.x + second.x * a.y, first.y * a.x + second.y * a.y);
 	}
 	public final Matrix2 add(final Matrix2 B) {
-		return new Matrix2(new Vec2(first.x + B.first.x, first.y + B.first.y),
-				           new Vec2(second.x + B.second.x, second.y + B.second.y));
+		return new Matrix2(first.x + B.first.x, second.x + B.second.x,
+				           first.y + B.first.y, second.y + B.second.y);
 	}
 
 	/**
@@ -127,7 +125,7 @@
 		final float a11 = first.x,  a12 = second.x;
 		final float a21 = first.y,  a22 = second.y;
 		
-		float det = a11 * a22 - a12 * a21;
+		float det = determinant();
 		
 		// Checked only with assertions enabled; otherwise a zero determinant gives infinite or NaN
 		// results.
@@ -144,17 +142,11 @@
 	}
 	
 	public static Matrix2 multiplyMatrix(Matrix2 A, Matrix2 B) {
-		Matrix2 T = new Matrix2();
 		// Each product column is A applied to the matching column of B.
-		Vec2 C1 = A.multiply(B.first);
-		Vec2 C2 = A.multiply(B.second);
+		final Vec2 C1 = A.multiply(B.first);
+		final Vec2 C2 = A.multiply(B.second);
 
-		T.first.x = C1.x;
-		T.second.x = C2.x;
-		T.first.y = C1.y;
-		T.second.y = C2.y;
-		
-		return T;
+		return new Matrix2(C1.x, C2.x, C1.y, C2.y);
 	}
 	
 	/**
